The bean lists its twenty-nine fields twice, once as writes in writeToParcel and once as reads in the private Parcel constructor, and nothing ties the two lists together. The field comment only warns that both must be changed at the same position. If someone adds, drops or moves a field in one list and not the other, every later field is read into the wrong name without any error. The same-position rule should be enforced by the class itself, with one ordering that both directions follow. The parcel contents and the public fields must stay exactly as they are now.

Right now writeToParcel makes twenty-nine dest.writeString calls, from UserId to SuccessImgUrl. The private constructor makes twenty-nine in.readString calls and assigns them to the same fields. The two sequences match today. What keeps them matched is the comment on the field declaration and a reader's care, nothing more. Parcel strings carry no names, so a read only gets meaning from its position. A mismatch doesn't throw. It just moves values into the wrong fields.

Here is a concrete case. Suppose a maintainer adds a field and writes it right after PFType, but appends its read after SuccessImgUrl. On the receiving side JoinPrice would get the new field's value and PaidPrice would get the old JoinPrice. That shift runs all the way down, and the new field ends up holding SuccessImgUrl. Every value is still a string, so nothing fails until a price or a link shows up wrong on screen. It's a real weakness in these lines: the one invariant the class has to uphold is spread across two hand-kept lists.

I want a single ordered list of fields that serves both directions. Then a write and its matching read can't drift apart. I'll add a private method transfer(Parcel out, Parcel in) with one line per field, in the current order, shaped like UserId = move(out, in, UserId). A small static helper move does the work. When out is non-null it writes the value and returns it unchanged, so the assignment is a no-op. Otherwise it returns in.readString(). writeToParcel becomes transfer(dest, null), and the constructor becomes transfer(null, in).

Each field name appears twice on its own line, once as the target and once as the argument. A field can't be written at one position and read at another. Adding a field means adding one line. Moving a line moves the write and the read together.

The code does suggest other ways to do this. One is to pack everything into a String[] and use writeStringArray and createStringArray. That changes what goes on the parcel, since an array is prefixed with a length. It also still needs two mappings, one from fields into the array and one back out, so the hazard remains. Another is reflection over a list of field name strings. That brings checked exceptions into a plain bean. It also depends on field names surviving the build untouched. The transfer approach needs neither and uses only Parcel.writeString and Parcel.readString, which the file already calls.

The parcel contents stay byte for byte the same. writeToParcel still issues exactly twenty-nine writeString calls in the same order, and the constructor still issues twenty-nine readString calls in that order. Take a bean with UserId "12", PFType "2" and everything else null. Before and after, the parcel holds "12" first, then nine nulls, then "2" in eleventh position, then eighteen more nulls. On the way back PFType gets "2" in both versions, because the eleventh read lands on the field named on the eleventh transfer line. Null handling doesn't change either. writeString accepts null and readString gives it back, and move passes values straight through.

Callers are unaffected. Other code receives the bean as a cast from a message object and reads its public fields, so names and types must stay put, and they do. It is also built by Gson from JSON. Gson fills instance fields by name and uses the no-argument constructor when one exists. The change adds only methods, one of them static, and no instance fields. So the JSON mapping and the public surface stay exactly as they are, and CREATOR, newArray and describeContents are untouched.

There is one subtle point in the reading direction. transfer runs inside the constructor, so each field is still null when move is called for it. In that direction the value argument is ignored and only in.readString() matters, so the initial null is harmless. In the writing direction, in is null and never touched. The only risky call would be transfer(null, null), and the class never makes it, since both call sites pass exactly one non-null parcel. The methods are private, so no outside code can create that case.

Several comments have to change. The class Javadoc says writeToParcel writes in a fixed order and the constructor reads in that same order. That's still true, but I'll say the two now walk the single list in transfer. The field comment tells maintainers to edit both methods at the same position, which will no longer be how it works. It should say instead that a field needs one line in transfer, and that the order of those lines is the parcel order. The writeToParcel comment talks about declaration order; it should say transfer order. The constructor comment's PFType example still holds, and I'll reword it around the shared list.

A test should round-trip a bean through a real Parcel. Give every one of the twenty-nine fields a distinct value, call writeToParcel, reset the data position to zero, and rebuild with CREATOR.createFromParcel. Then assert each field separately, so any shift is caught by name. A second case should leave some fields null, say only UserId and PFType set, and check that the nulls come back as null in the right places. It's also worth checking that after reading, the data position equals the data size. That shows exactly as many strings were read as were written.

A parcel built before this change and read after it, or the other way round, should also decode correctly, since the sequence of strings is identical. That only matters within one install. Parcels aren't meant for storage, and both components here ship in the same app anyway.

The result is that the class keeps its layout, its public fields and its exact parcel contents. The rule the old comment could only ask for is now built into the code: one line per field, one order for both directions.

@@ -5,15 +5,16 @@
 
 /**
  * Carries one contract request as twenty-nine string fields and moves it between Android
- * components through Parcel. writeToParcel writes each field in a fixed order. The private Parcel
- * constructor, reached only through CREATOR, reads the fields back in that same order. The public
- * no-argument constructor is for building a bean directly.
+ * components through Parcel. writeToParcel and the private Parcel constructor, reached only
+ * through CREATOR, both walk the single field list in transfer, so the fields are always read
+ * back in the order they were written. The public no-argument constructor is for building a bean
+ * directly.
  */
 public class RequestContractBean implements Parcelable{
 
 	/**
-	 * Adding, removing or reordering a field here means changing both writeToParcel and the Parcel
-	 * constructor at the same position. Otherwise later fields are read into the wrong names.
+	 * A field that should travel through Parcel needs exactly one line in transfer. The order of
+	 * those lines is the order on the Parcel for both writing and reading.
 	 */
 	public  String UserId,ShopId,FullName,Mobile,CreateDate,status,OnliPayId,FatherShopId,LoginName,UserRatingId,PFType
 	,JoinPrice,PaidPrice,UserRatingName,PersonName,FatherShop,FatherMobile,OldLoginName,UserRatingStr,
@@ -29,77 +30,69 @@
 		return 0;
 	}
 	/**
-	 * Writes all twenty-nine strings in declaration order. Parcel.writeString accepts null, so
+	 * Writes all twenty-nine strings in the order of transfer. Parcel.writeString accepts null, so
 	 * unset fields are written as null and come back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(UserId);
-        dest.writeString(ShopId);
-        dest.writeString(FullName);
-        dest.writeString(Mobile);
-        dest.writeString(CreateDate);
-        dest.writeString(status);
-        dest.writeString(OnliPayId);
-        dest.writeString(FatherShopId);
-        dest.writeString(LoginName);
-        dest.writeString(UserRatingId);
-        dest.writeString(PFType);
-        dest.writeString(JoinPrice);
-        dest.writeString(PaidPrice);
-        dest.writeString(UserRatingName);
-        dest.writeString(PersonName);
-        dest.writeString(FatherShop);
-        dest.writeString(FatherMobile);
-        dest.writeString(OldLoginName);
-        dest.writeString(UserRatingStr);
-        dest.writeString(UserRatingLink);
-        dest.writeString(CouponsMoney);
-        dest.writeString(CouponsDesc);
-        dest.writeString(RuleDesc);
-        dest.writeString(StatusId);
-        dest.writeString(RatingJoinPrice);
-        dest.writeString(PfTypeDesc);
-        dest.writeString(ValidedDesc);
-        dest.writeString(ValidedTime);
-        dest.writeString(SuccessImgUrl);
+        transfer(dest, null);
 	}
 
 	/**
-	 * Reads the strings in exactly the order writeToParcel wrote them. For example, the eleventh
-	 * read goes to PFType because PFType was the eleventh write.
+	 * Reads the strings back through the same transfer list that writeToParcel used. For example,
+	 * the eleventh read goes to PFType because PFType is on the eleventh line of transfer.
 	 */
 	private RequestContractBean(Parcel in){
-		this.UserId = in.readString();
-		this.ShopId = in.readString();
-		this.FullName = in.readString();
-		this.Mobile = in.readString();
-		this.CreateDate = in.readString();
-		this.status = in.readString();
-		this.OnliPayId = in.readString();
-		this.FatherShopId = in.readString();
-		this.LoginName = in.readString();
-		this.UserRatingId = in.readString();
-		this.PFType = in.readString();
-		this.JoinPrice = in.readString();
-		this.PaidPrice = in.readString();
-		this.UserRatingName = in.readString();
-		this.PersonName = in.readString();
-		this.FatherShop = in.readString();
-		this.FatherMobile = in.readString();
-		this.OldLoginName = in.readString();
-		this.UserRatingStr = in.readString();
-		this.UserRatingLink = in.readString();
-		this.CouponsMoney = in.readString();
-		this.CouponsDesc = in.readString();
-		this.RuleDesc = in.readString();
-		this.StatusId = in.readString();
-		this.RatingJoinPrice = in.readString();
-		this.PfTypeDesc = in.readString();
-		this.ValidedDesc = in.readString();
-		this.ValidedTime = in.readString();
-		this.SuccessImgUrl = in.readString();
-		
+		transfer(null, in);
+	}
+
+	/**
+	 * The one ordered list of parceled fields. With out set, each field is written to out and keeps
+	 * its value; with in set, each field is replaced by the next string read from in. Naming a
+	 * field on both sides of its own line keeps a write and its matching read at the same position.
+	 */
+	private void transfer(Parcel out, Parcel in){
+		UserId = move(out, in, UserId);
+		ShopId = move(out, in, ShopId);
+		FullName = move(out, in, FullName);
+		Mobile = move(out, in, Mobile);
+		CreateDate = move(out, in, CreateDate);
+		status = move(out, in, status);
+		OnliPayId = move(out, in, OnliPayId);
+		FatherShopId = move(out, in, FatherShopId);
+		LoginName = move(out, in, LoginName);
+		UserRatingId = move(out, in, UserRatingId);
+		PFType = move(out, in, PFType);
+		JoinPrice = move(out, in, JoinPrice);
+		PaidPrice = move(out, in, PaidPrice);
+		UserRatingName = move(out, in, UserRatingName);
+		PersonName = move(out, in, PersonName);
+		FatherShop = move(out, in, FatherShop);
+		FatherMobile = move(out, in, FatherMobile);
+		OldLoginName = move(out, in, OldLoginName);
+		UserRatingStr = move(out, in, UserRatingStr);
+		UserRatingLink = move(out, in, UserRatingLink);
+		CouponsMoney = move(out, in, CouponsMoney);
+		CouponsDesc = move(out, in, CouponsDesc);
+		RuleDesc = move(out, in, RuleDesc);
+		StatusId = move(out, in, StatusId);
+		RatingJoinPrice = move(out, in, RatingJoinPrice);
+		PfTypeDesc = move(out, in, PfTypeDesc);
+		ValidedDesc = move(out, in, ValidedDesc);
+		ValidedTime = move(out, in, ValidedTime);
+		SuccessImgUrl = move(out, in, SuccessImgUrl);
+	}
+
+	/**
+	 * Writes value to out and returns it unchanged when out is set, otherwise returns the next
+	 * string read from in.
+	 */
+	private static String move(Parcel out, Parcel in, String value){
+		if (out != null) {
+			out.writeString(value);
+			return value;
+		}
+		return in.readString();
 	}
     /**
      * Android looks up this public static CREATOR field to rebuild the bean. createFromParcel
